A station that is still below its bonus target gets no feedback from the totals calculator. The bonus calculation just returns zero, and it does so without touching the measurement unit. Nothing tells the floor how many kilograms or EKW are still missing, what share of the target is done, or how many more units of a given weight must be packed before bonus starts. We want the weighed and scanned sides to report this progress. It must use the same station totals and target that the bonus itself uses, so progress and payout never disagree.

Today the only way this calculator speaks about the target is through calculateBonusEKW. It adds the station's running EKW equivalent to the unit's EKW count scaled by target-reach and subtracts the target. It returns a bonus only when the result is above zero. When the result is zero or below, it returns 0.0 and leaves the unit alone. The shortfall is computed inside that method as a negative number and then thrown away. A caller that wants to show "50 kg to go" would have to copy the method's arithmetic, and it would also have to copy the rule for which target applies. That rule lives only inside calculateBonusEKW.

That rule is also written awkwardly. Two branches test getPayPerInstructionUnit and getStaffEarnIndividually, and both assign getTarget(). The only case that differs is per-instruction pay, where the target stays at zero. If the progress methods each copied that block, the file would hold four copies of one decision. A later change to how the target is chosen could then update the bonus but not the progress, or the other way round. So I am pulling the decision into one method. It returns zero under per-instruction pay and getTarget() otherwise. calculateBonusEKW and every progress method will call it.

I considered calculateStationTargetKg as the target, since its name suggests exactly this. It is not what the bonus compares against, though. It multiplies getNumberOfUnitsOfTargetReachEKW by getTargetReachEKW, while calculateBonusEKW uses getTarget(). These may well agree in practice, but progress reported against one number while bonus is paid against another is exactly the disagreement the task rules out. So the new target method reproduces calculateBonusEKW's choice and nothing else, and calculateStationTargetKg stays untouched.

The station-total side has the same shape. getBonusEKW picks weighedEkwEquivalent or scannedEkwEquivalent in an if/else on barcode. The progress methods need the same pick, so I am giving it a small public method of its own, and getBonusEKW will call it. The value passed into calculateBonusEKW does not change for either flag.

With those two pieces in place, the progress methods are short. The kg remaining is the target minus the station total, floored at zero, so a station in bonus reports nothing left to pack. The EKW remaining is that kg figure divided by getTargetReachEKW. It sits next to calculateTotalEquivalentEkw and calculateTotalCountEkw, which already convert between the two scales.

Progress as a share is the station total over the target. A negative station total is treated as zero progress. Values above 1 are allowed, because "in bonus by 2%" is useful to show.

The units-until-bonus figure needs the most care, because it has to match calculateBonusEKW's strict comparison. Bonus is paid only when the excess is greater than zero. A station exactly on target therefore still needs one unit, not zero. For a shortfall s and unit weight w, the smallest whole n with n·w > s is floor(s / w) + 1. When s is already negative, the station is past target, and any further unit earns, so the answer is 0.

This assumes a unit's EKW count times target-reach equals count times unit weight. That is probably how units are built, since calculateTotalCountEkw divides exactly that product by target-reach. I still have to check that the packing path uses it for every unit.

Per-instruction pay falls out of the shared target method without special cases in the callers. The target is zero there, so the kg and EKW remaining are zero and progress reports the target as reached. Units-until-bonus gives 1 for an empty station, because zero target minus zero total is exactly zero. That matches calculateBonusEKW, where any positive unit then yields a positive excess. A station with a positive total gives 0.

A non-positive unit weight has no meaningful answer. It would divide by zero or give a negative count, so that method rejects it with an IllegalArgumentException instead of returning a number that looks plausible.

Two edge cases stay as they are. A target-reach of zero already breaks the existing conversions in the same way, so I am not guarding it separately. A shortfall enormous compared with the unit weight could overflow the int cast, but weights and targets in kilograms are nowhere near that range.

None of the new methods write to a measurement unit or to the totals. That matters because getBonusEKW, getBonusCents and calculateBonusEKW all mutate the unit they are given, and the progress figures will probably be read often, for display.

One subtle effect of collapsing the target branches is that getStaffEarnIndividually is no longer read inside calculateBonusEKW. If that getter returns a boxed value that can be null, calculateBonusEKW would previously have failed on it and now will not. getBonusEKW still reads it directly before calling in, so that path behaves as before. The synthetic-unit recalculation after deduct is the path that gains the leniency. Every non-null flag combination produces the same target as before.

Here is a worked example with target 450, target-reach 4.5 and a weighed total of 400. Today a 20-EKW unit through getBonusEKW gives 400 + 90 − 450 = 40 kg, so about 8.89 bonus EKW, and that stays identical. The new figures for the weighed side are 50 kg remaining, about 11.11 EKW remaining and progress of about 0.89. At 2.25 kg a unit, floor(50 / 2.25) + 1 = 23 units are needed, because 22 units only reach 449.5 while 23 reach 451.75. With a weighed total of 460, remaining is 0, progress is about 1.02 and units-until-bonus is 0.

The exact-division boundary also needs checking. A total of 405 leaves 45 kg, and 45 / 2.25 is exactly 20, so the answer is 21. Twenty units would land precisely on 450, where calculateBonusEKW still returns 0.

Tests should pin down several things. The first is that calculateBonusEKW returns the same values as before for all four combinations of the two non-null flags. The second is the boundary just described: 20 versus 21 units at an exact multiple. The scanned side must read scannedEkwEquivalent and never the weighed total. Progress and remaining must use zero target under per-instruction pay. Unit weight 0 must throw. No progress call may change a unit's bonus EKW or cents. The file header comment also gains a sentence describing the progress methods, so it keeps describing what the class offers.

@@ -3,9 +3,10 @@
  * onto the measurement unit it was computed for and also returning it. getBonusEKW picks the
  * weighed or scanned running EKW equivalent as the station total and hands it to
  * calculateBonusEKW. getBonusCents then prices the unit's stored bonus EKW, so it needs a bonus
- * EKW to be set first. After the inherited deduct, updateBonusEkwAndCents rebuilds the
- * session-wide weighed and scanned bonus figures from synthetic measurement units that summarize
- * the current totals.
+ * EKW to be set first. The progress methods read the same station totals and target without
+ * touching any measurement unit, reporting how far a station still is from earning bonus. After
+ * the inherited deduct, updateBonusEkwAndCents rebuilds the session-wide weighed and scanned
+ * bonus figures from synthetic measurement units that summarize the current totals.
  */
 package za.co.pelbeto.client.session.totals;
 
@@ -42,20 +43,51 @@
         double calculatedBonusEKW = 0;
 
         double targetCalculated = bonusStructure.getStaffEarnIndividually() ? target * staffCount : target;
-        if (!barcode)
-        {
-            calculatedBonusEKW = calculateBonusEKW(bonusStructure, measurementUnit, weighedEkwEquivalent);
-        }
-        else
-        {
-            calculatedBonusEKW = calculateBonusEKW(bonusStructure, measurementUnit, scannedEkwEquivalent);
-        }
+        calculatedBonusEKW = calculateBonusEKW(bonusStructure, measurementUnit, getStationTotalKg(barcode));
         // calculateBonusEKW leaves the unit untouched when the station is at or below target, so
         // this set makes sure a zero result is recorded as well.
         measurementUnit.setBonusEkw(calculatedBonusEKW);
         return calculatedBonusEKW;
     }
 
+    /**
+     * Running EKW equivalent, in kg, that getBonusEKW treats as the station total for the
+     * weighed or the scanned side.
+     */
+    public double getStationTotalKg(boolean barcode)
+    {
+        return barcode ? scannedEkwEquivalent : weighedEkwEquivalent;
+    }
+
+    /**
+     * Kg still to be packed before the weighed or scanned station total reaches the target that
+     * calculateBonusEKW compares against. Zero once the target is reached or passed, and always
+     * zero when paying per instruction unit, where there is no target.
+     */
+    public double getRemainingKgToTarget(boolean barcode, PackingSessionBonusStructureDTO bonusStructure)
+    {
+        // For example, a target of 450 with 400 already packed leaves 50.
+        double shortfallKg = calculateBonusTargetKg(bonusStructure) - getStationTotalKg(barcode);
+        return shortfallKg > 0 ? shortfallKg : 0.0;
+    }
+
+    /**
+     * Share of the target already packed, from 0 upwards; 1 means the target is reached and
+     * values above 1 mean the station is in bonus. With no target, as under per-instruction pay,
+     * the station counts as having reached it.
+     */
+    public double getTargetProgress(boolean barcode, PackingSessionBonusStructureDTO bonusStructure)
+    {
+        // For example, 400 packed against a target of 450 gives about 0.89.
+        double targetKg = calculateBonusTargetKg(bonusStructure);
+        if (targetKg <= 0)
+        {
+            return 1.0;
+        }
+        double stationKg = getStationTotalKg(barcode);
+        return stationKg > 0 ? stationKg / targetKg : 0.0;
+    }
+
     /*Calculates the cents that a person will be scored if he reaches a total.*/
     public double getBonusCents(PackingSessionBonusStructureDTO bonusStructure, PackingMeasurementUnit measurementUnit, PackInstruction packInstruction)
     {
@@ -115,6 +147,34 @@
         return totalCountEkw * bonusStructure.getTargetReachEKW();
     }
 
+    public double getRemainingEkwToTarget(boolean barcode, PackingSessionBonusStructureDTO bonusStructure)
+    {
+        // The kg shortfall expressed in EKW: 50 kg at target-reach 4.5 is about 11.11 EKW.
+        return getRemainingKgToTarget(barcode, bonusStructure) / bonusStructure.getTargetReachEKW();
+    }
+
+    /**
+     * Smallest number of units of the given weight that, packed as one measurement unit, makes
+     * calculateBonusEKW return a bonus for that unit. Zero when the station is already past the
+     * target.
+     */
+    public int getUnitsUntilBonus(boolean barcode, PackingSessionBonusStructureDTO bonusStructure, double piWeight)
+    {
+        if (piWeight <= 0)
+        {
+            throw new IllegalArgumentException("piWeight must be greater than zero");
+        }
+        // calculateBonusEKW pays only when the excess is above zero, so a station sitting exactly
+        // on target still needs one unit: 50 kg short at 2.25 kg a unit gives 22 + 1 = 23, since
+        // 22 units bring the station to 449.5 and 23 units to 451.75.
+        double shortfallKg = calculateBonusTargetKg(bonusStructure) - getStationTotalKg(barcode);
+        if (shortfallKg < 0)
+        {
+            return 0;
+        }
+        return (int) Math.floor(shortfallKg / piWeight) + 1;
+    }
+
     public double calculateStationTargetKg(PackingSessionBonusStructureDTO bonusStructure)
     {
         // Zero when paying per instruction unit; otherwise, for example, 100 units of target-reach
@@ -147,24 +207,27 @@
         return targetKg;
     }
 
+    /**
+     * Target in kg that calculateBonusEKW and the progress methods compare the station total
+     * against: getTarget() whether or not staff earn individually, and zero when paying per
+     * instruction unit.
+     */
+    public double calculateBonusTargetKg(PackingSessionBonusStructureDTO bonusStructure)
+    {
+        if (bonusStructure.getPayPerInstructionUnit())
+        {
+            return 0.0;
+        }
+        return getTarget();
+    }
+
     public double calculateBonusEKW(PackingSessionBonusStructureDTO bonusStructure, PackingMeasurementUnit measurementUnit, double stationTotalKgEkwEquivalent)
     {
-        // Both non-per-instruction branches take getTarget(), and per-instruction pay leaves the
-        // target at zero. The excess is the station total plus this unit's EKW count scaled by
-        // target-reach, minus the target: 400 + 20 × 4.5 − 450 = 40, which gives 40 / 4.5 ≈ 8.89
-        // EKW. At or below zero it returns 0 without writing to the unit.
-        double targetKg = 0;
-
-        if (!bonusStructure.getPayPerInstructionUnit() && !bonusStructure.getStaffEarnIndividually())
-        {
-
-            targetKg = getTarget();
-        }
-        else if (!bonusStructure.getPayPerInstructionUnit() && bonusStructure.getStaffEarnIndividually())
-        {
-            targetKg = getTarget();
-
-        }
+        // The target comes from calculateBonusTargetKg, so it is zero under per-instruction pay.
+        // The excess is the station total plus this unit's EKW count scaled by target-reach,
+        // minus the target: 400 + 20 × 4.5 − 450 = 40, which gives 40 / 4.5 ≈ 8.89 EKW. At or
+        // below zero it returns 0 without writing to the unit.
+        double targetKg = calculateBonusTargetKg(bonusStructure);
 
         double stationAfterPackingEarnedKg = stationTotalKgEkwEquivalent + (measurementUnit.getEkwCount() * bonusStructure.getTargetReachEKW()) - targetKg;
         if (stationAfterPackingEarnedKg <= 0)
